When a finished cooking pot batch uses an ingredient that leaves something behind, the leftover is always thrown out of the side of the pot. That is awkward when the leftover is exactly what the meal is served in, such as a bowl: the player or a hopper setup has to collect it from the floor and feed it back into the container slot. The pot should keep such leftovers in its container slot when there is room, so they can serve the meal. Anything that does not fit, and every other leftover, should still be thrown out as today.

Today finishCooking walks the matched slots, asks each recipe ingredient for its remainder before shrinking the used stack, and spawns every non-empty remainder as an EntityItem a quarter block from the centre toward the side given by the pot's facing rotated with func_176735_f. Nothing looks at what the remainder is. mealContainer has already been set to the recipe's serving container before that loop runs, so at the moment each remainder appears the pot already knows what its meal will be served in.

The gap is clearest with a bowl. If a recipe consumes an ingredient that leaves a bowl behind and the resulting meal is also served in bowls, the pot throws the bowl on the floor and then, in the same tick, moveMealToOutput waits for a bowl in CONTAINER_SLOT. For a hopper-fed or hand-tended pot this means a pointless round trip, and for an automated setup it means items on the ground that nothing picks up.

I want the remainder to go into CONTAINER_SLOT first, but only when it is a valid container for the current meal. isContainerValid already expresses exactly that test: the stack is non-empty, the meal needs a container, and the stack matches mealContainer through ItemStack.func_179545_c. Reusing it keeps the rule "what may sit in the container slot to serve this meal" in one place. I considered sending every remainder to the container slot, but a bucket or any other unrelated leftover would then occupy that slot and stall serving until someone cleared it. Sending leftovers to the output slot is also wrong, since that slot holds servings and moveMealToOutput only stacks the meal there.

The merging goes into a small private helper that returns what is left to throw. With an empty container slot it splits up to a full stack off the remainder into the slot. With an occupied slot it first requires ItemHandlerHelper.canItemStacksStack, because func_179545_c ignores NBT and I must not merge, say, a tagged bowl into plain ones; then it fills up to the smaller of the item's max stack size and func_70297_j_, the same limit the file uses elsewhere. The loop reassigns remainder to the helper's result and keeps the existing throwing code unchanged for whatever is left, so the position, speed and side of a thrown leftover stay as they are.

Edge cases: a meal that needs no container leaves mealContainer empty, so isContainerValid is false and every leftover is thrown as before. A full container slot gives room of 0 and the whole remainder is thrown. A remainder with a count above one may split, part kept and part thrown. The container slot is slot 7, outside the ingredient range 0 to 5 that matchSlots returns, so keeping a leftover there cannot disturb the slots still being consumed in the same loop. The tick already marks the pot changed after finishCooking, so the new container-slot contents reach clients through the overridden func_70296_d without extra calls.

Two comments need mending: the finishCooking javadoc says leftovers are thrown out of the pot's left side, and the comment in isContainerValid describes only serving by hand or through the container slot, while it now also decides whether a leftover is kept.

An example: the container slot holds 3 bowls, the recipe leaves one bowl behind and serves in bowls, and the output has room. Today the bowl is thrown, and moveMealToOutput uses one of the 3, leaving 2 in the slot and a bowl on the floor. With the change the slot becomes 4, then 3 after the serving moves out, and nothing lands on the floor. A second example: the container slot holds 64 bowls; room is 0, so the leftover bowl is thrown exactly as today.

A test should pin down that a matching leftover ends up in an empty or partly filled container slot, that a full container slot or a non-matching leftover still produces a thrown item, that a meal without a container throws its leftovers, and that a leftover with different NBT from the bowls in the slot is not merged.

@@ -150,7 +150,8 @@
 
     /**
      * Adds the result to the meal and uses one item from each ingredient slot. What an ingredient
-     * leaves behind, such as an empty bucket, is thrown out of the pot's left side.
+     * leaves behind goes into the container slot when the meal is served in it and there is room;
+     * anything else, such as an empty bucket, is thrown out of the pot's left side.
      */
     private void finishCooking(CookingPotRecipe recipe) {
         // Progress resets first, so the next batch starts from zero.
@@ -182,6 +183,9 @@
                 // A slot that runs out is set back to the empty stack.
                 items.set(slots[entry], ItemStack.field_190927_a);
             }
+            // A leftover that can hold the meal is kept in the container slot first; only what
+            // does not fit there is thrown.
+            remainder = keepRemainderAsContainer(remainder);
             if (!remainder.func_190926_b()) {
                 // The leftover appears 0.7 above the base and a quarter block from the centre
                 // toward that side. For a west side, x is centre minus 0.25 with an x speed of
@@ -197,6 +201,34 @@
     }
 
     /**
+     * Puts as much of an ingredient's leftover as fits into the container slot, when the leftover
+     * is what the current meal is served in. Returns what is left to throw out of the pot.
+     */
+    private ItemStack keepRemainderAsContainer(ItemStack remainder) {
+        if (!isContainerValid(remainder)) {
+            return remainder;
+        }
+        ItemStack containers = items.get(CONTAINER_SLOT);
+        if (containers.func_190926_b()) {
+            // An empty slot takes up to a full stack of the leftover.
+            int kept = Math.min(remainder.func_190916_E(), Math.min(remainder.func_77976_d(), this.func_70297_j_()));
+            items.set(CONTAINER_SLOT, remainder.func_77979_a(kept));
+            return remainder;
+        }
+        // Containers with different tags are not merged, even though they serve the same meal.
+        if (!ItemHandlerHelper.canItemStacksStack(containers, remainder)) {
+            return remainder;
+        }
+        int room = Math.min(containers.func_77976_d(), this.func_70297_j_()) - containers.func_190916_E();
+        if (room > 0) {
+            int kept = Math.min(room, remainder.func_190916_E());
+            containers.func_190917_f(kept);
+            remainder.func_190918_g(kept);
+        }
+        return remainder;
+    }
+
+    /**
      * A meal that needs no container moves to the output as a whole stack; otherwise one serving
      * moves per tick, using up one container from the container slot.
      */
@@ -240,7 +272,8 @@
 
     private boolean isContainerValid(ItemStack stack) {
         // Always false for a meal that needs no container, so such a meal can never be served by
-        // hand or through the container slot.
+        // hand or through the container slot, and ingredient leftovers are then never kept in the
+        // container slot.
         return !stack.func_190926_b() && !mealContainer.func_190926_b() && ItemStack.func_179545_c(mealContainer, stack);
     }
 
